The latest-join listener forwards the join record that is already stored in the database as soon as it is attached, exactly as if that user had joined at that moment. A screen that shows an entry effect for each join can therefore play one for somebody who joined long before it opened. A caller should be able to ask for only the joins that arrive after the listener is attached. This must be optional and off by default, so existing callers keep receiving the stored join first. The first join into an empty room must still come through when the option is on.

The listener is a Firebase `ValueEventListener`, and Firebase calls `onDataChange` once on attach with the value currently stored, then again whenever that value changes. The present `onDataChange` goes straight into the `try` block, checks `snapshot.exists()` and parses the record. Nothing there distinguishes the first call from later ones, so a stored record takes the same path to the producer channel as a fresh join. For something called a latest join, which carries an entry effect, that first delivery is often history and not an event.

Some consumers may well want the stored value, for example to show who joined last, so I cannot simply drop it for everyone. I add a constructor parameter, `skipInitialJoin`, with a default of `false`. The existing construction in the program is `LatestJoinListener(producer = this)`. It still compiles and still gets the stored join first. A caller that wants only new joins has to pass `true`, and switching any particular screen over is a separate decision.

The consumer could drop the first element it receives, but that is wrong for an empty node. A missing record produces a callback and no element, so the first element in that case is a real join. Only the listener sees the callbacks themselves, so the decision belongs here. Comparing a join time would be another route, but the parsing code in view gives me no timestamp to rely on, and device clocks would make such a comparison fragile.

The important detail is what counts as the initial snapshot. I count the first `onDataChange` call, whether or not it holds data, and I do so before the `snapshot.exists()` check. If I marked the snapshot as seen only when it existed, an empty room would leave the marker unset and the first person to join would be swallowed. The helper `isSkippedInitialSnapshot` therefore sets `initialSnapshotSeen` on every call and returns true only when this is the first call and the option is on. Because it changes state, it must run exactly once per callback, and its comment says so.

Take a node that already holds a record with `user_id` "42", after which user "57" joins. Under the present lines the channel is offered "42" on attach and then "57". With the default that stays the same, and with `skipInitialJoin = true` only "57" is offered. Now take an empty node that user "42" joins later. The present lines do nothing on the first callback, because `exists()` is false, and then offer "42". With the option on, the first callback returns early and "42" is still offered on the second.

There are two limits. The marker belongs to the listener instance, so an instance that is removed and attached again would not skip the stored value the second time. The caller passes its own scope as the producer, so it probably builds a new listener for each collection, and I see no need for reset logic. The other limit is disk persistence in Firebase: if the app enables it, the first callback may carry a cached record and a newer server record may follow as a second callback, which would count as a new join. Whether persistence is enabled here still has to be checked. A plain boolean is enough for the marker, since Firebase delivers these callbacks on the main thread by default on Android.

Tests should pin down three sequences. With the default, an existing first snapshot is forwarded. With the option on, an existing first snapshot is not forwarded but the next one is. With the option on, a missing first snapshot followed by a real record forwards that record. The last one matters most, because it fails if the marker ever moves behind the existence check. `onCancelled` needs no change, so a cancellation closes the channel with the database error even if no snapshot has arrived. The file's opening comment does need a sentence about the option.

@@ -2,7 +2,8 @@
  * Reads a latest-join record from a Firebase value snapshot into a LatestJoinModel and pushes it
  * to a coroutine producer channel. It tries automatic mapping first and falls back to reading each
  * field by key. Records without a user id are dropped, and onCancelled ends the channel with the
- * database error.
+ * database error. The join that is already stored when the listener is attached is pushed like any
+ * other, unless skipInitialJoin is set.
  */
 package com.torsatro.app.shared.chat
 
@@ -13,10 +14,22 @@
 import kotlinx.coroutines.channels.ProducerScope
 
 class LatestJoinListener(
-    private val producer: ProducerScope<LatestJoinModel>
+    private val producer: ProducerScope<LatestJoinModel>,
+    // Firebase calls onDataChange once on attach with whatever is stored at that moment, and then
+    // again on every change. Set this to true to receive only the joins that happen after the
+    // listener is attached, for example to avoid replaying the entry effect of an old join.
+    private val skipInitialJoin: Boolean = false
 ) : ValueEventListener {
 
+    // Set by the first onDataChange call, whether or not that snapshot holds a record.
+    private var initialSnapshotSeen = false
+
     override fun onDataChange(snapshot: DataSnapshot) {
+        if (isSkippedInitialSnapshot()) {
+            NetworkLogs("CheckParam", "observeLatestJoin - Initial snapshot skipped")
+            return
+        }
+
         try {
             if (snapshot.exists()) {
                 var latestJoin = snapshot.getValue(LatestJoinModel::class.java)
@@ -55,6 +68,15 @@
         }
     }
 
+    // Call this exactly once per onDataChange, because it also records that the first snapshot has
+    // arrived. An empty first snapshot counts too: otherwise the first join into an empty room
+    // would be mistaken for the stored one and lost.
+    private fun isSkippedInitialSnapshot(): Boolean {
+        val isInitialSnapshot = !initialSnapshotSeen
+        initialSnapshotSeen = true
+        return isInitialSnapshot && skipInitialJoin
+    }
+
     override fun onCancelled(error: DatabaseError) {
         NetworkLogs("CheckParam", "observeLatestJoin - Cancelled: ${error.message}")
         producer.close(error.toException())
